Clearing the predicate statistics object field on a server and saving has no effect: the old ndsPredicateStatsDN reference stays stored and reappears the next time the page opens. Clearing the field and saving should remove the reference, so that a server can be detached from its statistics object.

Today `saveDN` trims the chooser text and does all of its work inside `if (predStatsDN.length() != 0 && predStatsDN != " ")`. When the field is empty nothing happens: the method's own javadoc says the attribute is not cleared. A user who deletes the DN still marks the page modified, because a key press in the chooser's text field does that, and then saves. The save returns silently and the server object keeps pointing at the old statistics object. Detaching a server from predicate statistics through this page is therefore impossible, and nothing tells the user so.

The fix belongs at the top of `saveDN`, before the existing non-blank branch. An empty trimmed string now means "no reference". If the server object has an `ndsPredicateStatsDN` attribute with at least one value, I take the first value from `getValueComponents()` and call `removeComponent` on it. That mirrors how the page already handles one value only: saving replaces only the first value, and the stale-value cleanup on read removes only the first. I also set `selectOE` to null so no stale entry stays selected. I only change `m_serverObj`, the same way the non-blank path does, and I do not call `namespace.update`. The property book probably commits the object after `saveData`, just as it already does for a newly written DN. I do not call `runLimberNow` here either, so the documented rule stays true: it runs only after a save of a non-blank DN.

I wrap the removal in a `try` that catches only `Exception` and shows the same `changesVetoedKey` message box the existing branch uses for unexpected failures. I cannot rely on `removeComponent` throwing any particular checked exception, so a narrower catch might not compile. `saveData` still returns true. The non-blank path is untouched, and so is its NOTE comment, which stays accurate.

Example: the server stores "cn=Stats.o=Org" and the user clears the field and saves. Today the value survives, and on reopening the page the chooser shows it again. With the change, the first value is removed, so on reopening there is nothing to resolve and the chooser and table stay empty. A field holding only spaces trims to "" and behaves the same way. A server with no stored attribute is left unchanged. A test should cover all three cases and check that a non-blank save still replaces the value.

@@ -884,12 +884,36 @@
     /**
      * Writes the typed DN, as a distinguished-name syntax value, into the server object's
      * ndsPredicateStatsDN attribute, but only when it resolves to an ndsPredicateStats object. A
-     * blank field does nothing at all: the attribute is not cleared and runLimberNow is not
-     * called.
+     * blank field removes the first stored value of the attribute, so the server no longer points
+     * to any predicate statistics object; runLimberNow is not called in that case.
      */
     private void saveDN()
     {
         String predStatsDN = m_predicateChooser.getText().trim();
+
+        if (predStatsDN.length() == 0)
+        {
+            // The field was cleared: drop the stored reference, if there is one
+            try
+            {
+                ObjectAttribute attp = m_serverObj
+                        .getAttribute("ndsPredicateStatsDN");
+                if (attp != null && attp.getComponentCount() > 0)
+                {
+                    ValueComponent cc = (ValueComponent) attp
+                            .getValueComponents().nextElement();
+                    attp.removeComponent(cc);
+                }
+                selectOE = null;
+            }
+            catch (Exception e)
+            {
+                (new NMsgBox(super.info.getShell().getShellFrame(), IMRES
+                    .getString("errorMsg"),
+                    IMRES.getString("changesVetoedKey"), 3)).setVisible(true);
+            }
+            return;
+        }
 
         // Validate that the field is filled in and not equal to blank
         // NOTE: Will only enter this if DN is populated and the DN != ""
